When the quick reply list holds several entries with the same reply id, addOrUpdate refreshes only the first and removeItems deletes only the first. A stale or deleted reply therefore stays on screen. Both operations should apply to every entry with that id.

Both addOrUpdate and removeItems identify a row by reply id, and both stop at the first match. addOrUpdate uses find, and removeItems uses indexOfFirst. That is enough only while ids are unique in replyItems, and neither method enforces this. addOrUpdate never creates a second entry for a known id itself, so repeated ids probably arrive when the whole list is set by a caller.

Take replyItems with ids 4, 7, 9, 7. Calling addOrUpdate with a new reply for id 7 currently changes index 1 and leaves the old reply at index 3. With the new behaviour, indices 1 and 3 both receive the reply and each gets its own notifyItemRangeChanged call. Removing id 7 from the same list currently leaves 4, 9, 7, so a reply the user has deleted is still offered. With the new behaviour, 4 and 9 remain.

I could instead drop repeated ids when they enter the list, but that would hide rows a caller deliberately passed in, and I cannot rule out that some entries share an id legitimately. Acting on every match leaves the contents alone until someone updates or removes that id. In addOrUpdate I collect indices rather than items, because indexOf compares by equality and could return the first of two equal entries twice. In removeItems I collect the matching indices in descending order, so removing index 3 does not shift index 1, and each notifyItemRemoved call names the row's position at that moment.

A unique id gives the same single notification as today, an unknown id is still inserted at row 0, and removing an absent id still does nothing. If a caller passes id 7 twice to removeItems, the first pass removes both rows and the second finds none, so the result matches what that call gives now. Tests should pin down the 4, 7, 9, 7 list for both methods, including the notified positions, together with the unique and absent cases.

@@ -84,13 +84,14 @@
     override fun addOrUpdate(item: IMQuickReplyItem) {
         this.adapter?.let { adapter ->
             val data = adapter.replyItems
-            // Matches by reply id: an existing entry gets the new reply and one changed row (id 7
-            // at index 2 refreshes row 2); a new id is inserted at the top as row 0.
-            val find = data.find { it.reply.id == item.reply.id }
-            if (find != null) {
-                val index = data.indexOf(find)
-                find.reply = item.reply
-                adapter.notifyItemRangeChanged(index, 1)
+            // Matches by reply id: every entry with that id gets the new reply and a changed row (id
+            // 7 at indices 2 and 5 refreshes rows 2 and 5); a new id is inserted at the top as row 0.
+            val indices = data.indices.filter { data[it].reply.id == item.reply.id }
+            if (indices.isNotEmpty()) {
+                for (index in indices) {
+                    data[index].reply = item.reply
+                    adapter.notifyItemRangeChanged(index, 1)
+                }
             } else {
                 ListProtector.add(data, 0, item)
                 adapter.notifyItemInserted(0)
@@ -108,12 +109,9 @@
         this.adapter?.let { adapter ->
             for (reply in replies) {
                 val data = adapter.replyItems
-                // Each reply is looked up again after earlier removals, so indices stay right as
-                // the list shrinks; ids not present give -1 and are skipped.
-                val index = data.indexOfFirst { it.reply.id == reply.id }
-                val currentData = adapter.replyItems
-                val isValid = index >= 0 && index < currentData.size
-                if (isValid) {
+                // Every entry with the id goes, highest index first, so the remaining indices stay
+                // right as the list shrinks; ids not present match nothing.
+                for (index in data.indices.reversed().filter { data[it].reply.id == reply.id }) {
                     ListProtector.remove(data, index)
                     adapter.notifyItemRemoved(index)
                 }
